A touch just above the alphabet strip currently jumps the list to "#" instead of being ignored like a touch below it. Also, the drawn labels use a rounded-down slot height and drift upward from their touch slots. The letter chosen should always be the one drawn under the finger.

The touch handler finds the slot with `(int) (y / (height / letters.length))`. A Java cast truncates toward zero, so any y between minus one slot and 0 becomes 0. The in-range check `c > -1 && c < letters.length` then accepts it. The existing comment even records this: a y just above the bar selects "#". Dragging a finger upward off the strip therefore scrolls the list to the "#" row. Dragging off the bottom leaves the list alone, because there c reaches 27 or more. The two edges should behave the same. With `Math.floor`, anything above the bar yields a negative c and falls outside the range. For example, with a height of 540, y = -5 gives -0.25. Today that casts to 0 ("#"); with floor it is -1 and is ignored. y = 130 gives 6.5 and stays 6 ("F") either way.

The second half of the mismatch is in onDraw. Its comment says the slot height must match the touch slot height. It computes `barHeight / letters.length` in integer arithmetic, while the touch handler divides the float height. The remainder is lost once per slot and adds up toward the bottom. With a height of 1079, the touch slot is about 39.96 px, but labels are spaced 39 px apart. Z's baseline ends up at 1053 instead of 1079, 26 px above the bottom of its touch slot. With slots this short, that is most of a slot. Using the same float `height / letters.length` in onDraw puts every baseline at the bottom of its own touch slot. `drawText` already takes a float y, so only the slot computation changes, and the now-unused `barHeight` local goes away.

I keep the rest of the handler as it is. A c of -1 fails `c > -1` before the switch and `c > 0` in the ACTION_DOWN and ACTION_MOVE branches, so it is neither scrolled to nor highlighted. ACTION_UP still clears the highlight. "#" remains selectable from inside its own slot.

A test should pin down a negative y leaving the selection unchanged, y = 0 still selecting "#", and a y at the bottom edge being ignored. For a height that is not a multiple of 27, it should check that label i's baseline equals (i + 1) · height / 27.

@@ -95,11 +95,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int lastIndex = currentIndex; 
-        // index of the letter under the touch point
-        final int c = (int) (y / (height / letters.length));
-        // Example: a height of 540 gives 20 px slots, so y = 130 gives 6.5, which truncates to 6,
-        // which is "F". A y just above the bar truncates to 0 ("#"), and a y past the bottom gives
-        // c ≥ 27 and is ignored.
+        // index of the letter under the touch point; floor rather than a cast so that a y above
+        // the bar gives -1 instead of truncating towards 0
+        final float slotHeight = height / letters.length;
+        final int c = (int) Math.floor(y / slotHeight);
+        // Example: a height of 540 gives 20 px slots, so y = 130 gives 6.5, which floors to 6,
+        // which is "F". A y just above the bar, such as -5, gives -0.25, which floors to -1 and is
+        // ignored like a y past the bottom, which gives c ≥ 27.
         if (c > -1 && c < letters.length) {
             String key = letters[c];
             if (alphaIndexer.containsKey(key)) {
@@ -155,10 +157,11 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	
-        int barHeight = (int)height;
         int width = getWidth();
-        // Must match the touch slot height. Letter i's baseline is at slotHeight * (i + 1).
-        int slotHeight = barHeight / letters.length;
+        // Must match the touch slot height, so it is kept as a float like in onTouchEvent; an
+        // integer division would drop the remainder and shift the lower labels upward.
+        // Letter i's baseline is at slotHeight * (i + 1).
+        float slotHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             // After paint.reset() at the end of each pass, every label sets its colour, size,
             // typeface and anti-aliasing again, so the highlight colour stays on one label.
